TaggedHandler picks its behaviour from a bare integer, and nothing in the class says what each integer means. A caller choosing 17 or 26 has to read the switch bodies to find out, and the switches mix one-line lookups with a full database read and message filtering. Make every kind that a switch singles out available to callers under a readable name that also shows which callback it belongs to, and make each switch readable as a plain table of choices. The numbers, results, log texts and fallback for other kinds must stay exactly as they are.

The class holds one integer and branches on it in three places: test, accept and the single-argument apply, with dispatch forwarding to apply. The labels in those switches are raw numbers. To learn that 17 means reading transport contexts, or that 26 means asking whether a ladder has any levels, I have to read the body behind the label. Nothing near the field or the constructor helps, because the remarks there say that the kind selects the behaviour and that no check is made, not what any number means.

The second difficulty is that the switch in apply does too much on the spot. Some cases are a cast and a field read. Kind 17 opens a cursor, walks its rows, builds a context from each row and closes the cursor in a finally block, all inside a case. Kind 4 sorts message content by ordinal and assigns to an outcome variable declared at the top of the method for that case alone. The short cases get lost between the long ones.

Both problems have one cause: selection and work share the same lines, and the selector has no vocabulary. So I want a name for each kind a switch labels, and I want the longer bodies moved into private methods with names of their own. After that, each switch reads as a table from name to action.

The obvious alternative is an enum in place of the integer. It would give stronger checking, but the constructors take an int and callers pass literals: the account code passes 20 and 21, and the offer screen passes 22 and 23. An enum parameter would break all of them, and the kind field is public as well. Plain integer constants with today's values fit underneath everything that exists, and callers can adopt the names whenever they are next touched.

Splitting the class into one small class per behaviour is the other route. It is probably the better end state, but it means changing every construction site at once, and this class implements many interfaces that different callers rely on. That is a larger step than the readability problem calls for, and named kinds make it easier later, since each name marks a candidate to pull out.

I prefix each constant with the callback that reads it: TEST, ACCEPT or APPLY. The same integer can go to any callback, and the wrong pairing is the easiest mistake to make here. Kind 20 handed to test, for example, falls to the default branch and tries to cast its argument to a DrivingHomeEvent. A prefix cannot prevent that, but it makes the mismatch stand out where the handler is created. The constants are public, because names only the class itself could use would solve half the problem.

I name only the kinds that have their own label. Kind 22 is used in the offer flow, probably as the filter that runs before 23 picks a location, and it reaches test through the default branch. The default branch of test accepts every unlabelled number, so giving 22 a name would suggest the class treats it specially when it does not. The defaults in accept and apply are in the same position: no number is written beside them, and I would have to guess one. The constructor comment should say plainly that a kind without a label in a switch takes that switch's default.

Kinds 24 and 25 both return the ladder levels, and the screen factory creates a handler with each. They can't be merged without dropping one value, so both keep a label and the second gets a name marking it as an alternative to the first. It is slightly awkward, but it is honest about the duplication, which the bare pair of numbers leaves unexplained.

One small piece of logic appears twice in different forms. The default branch of test asks whether the home address list is non-null and not empty, while kind 26 turns a null ladder list into size 0 and then compares the size with zero. These are the same question, so one helper can answer both. For a DriverLadder whose ladderLevels is null, today size becomes 0 and the result is Boolean false; with the helper, the null check fails first and the result is still Boolean false. For a list of two levels, today 2 > 0 gives true, and the helper finds a non-null, non-empty list and gives true as well.

The message case deserves the same check. With kind 4 and a payload whose content kind has ordinal 5, all four inequalities hold today, so the debug line is logged and n_2.a is returned. In the new method the same condition holds, the same line is logged and n_2.a is returned at once. With ordinal 2, the condition fails in both versions and the result is h_2.j(message). I keep the four comparisons as they are rather than turning them into a range, so the equivalence can be seen at a glance.

For the transport contexts, the query text, the column positions 1, 2 and 3, and the Base64 decoding with default flags all carry over unchanged. I split the read in two: one method owns the cursor and its finally block, the other turns the current row into a context. A failure while decoding a row still passes through the finally block, because the row method is called inside the try, so the cursor is still closed. A null extras column still yields null extras. The row method returns Object, since the list is raw and nothing here needs a narrower type.

In accept, the cast to CachedResponse for kind 2 looks removable because the value is never used. The comment beside it says the cast makes a wrong value throw before the debug line is logged, so I keep it and only move the declaration next to it. The two store-read messages differ by a single letter, "Impression" against "Impressions", and I leave both alone, since unifying log text would be a visible change.

Several comments refer to numbers and would drift out of step. The default branches of test and accept list the other kinds as 1, 8 and 18 and as 0, 2 and 3, and the dispatch comment says kind 17. These should speak of labels or of the named kind. The comment on kind 23 points to the default branch of test for its list condition, and that condition now sits in a helper, so it should point there.

Tests should pin the numbers first: each name must equal the value callers already pass, because a slip there would silently reroute an existing literal. Next come the behaviours whose code moves: kind 4 with an ordinal inside and outside 0 to 3, kind 17 against a database with a null extras column and a context that has two events, kind 26 with null, empty and filled lists, and test with 22 for an enabled event with and without addresses. A check that an unlabelled kind still reaches each default completes the set.

@@ -69,15 +69,41 @@
 
 /**
  * One instance can stand in for any of these interfaces, but only test, accept, apply(Object) and
- * dispatch look at kind; the other callbacks do the same thing for every kind.
+ * dispatch look at kind; the other callbacks do the same thing for every kind. The prefix of a
+ * kind's constant names the callback whose switch has a label for it.
  */
 public final class TaggedHandler implements Consumer, Function, Predicate, SuccessContinuation, ErrorListener, CompletionListener, BindableAdapter, SectionAdapter, ResultListener, BiFunction, app.eventstore.StoreFunction {
+    // Kinds with their own label in test.
+    public static final int TEST_IS_FALSE = 1;
+    public static final int TEST_ERROR_CODE = 8;
+    public static final int TEST_IS_TRUE = 18;
+
+    // Kinds with their own label in accept.
+    public static final int ACCEPT_IMPRESSION_READ_FAILURE = 0;
+    public static final int ACCEPT_CACHE_HIT = 2;
+    public static final int ACCEPT_CACHE_READ_FAILURE = 3;
+
+    // Kinds with their own label in apply(Object), which dispatch forwards to.
+    public static final int APPLY_DISPLAYABLE_MESSAGE = 4;
+    public static final int APPLY_REQUEST_OPTIONS = 7;
+    public static final int APPLY_SEARCH_SOURCE = 11;
+    public static final int APPLY_TRANSPORT_CONTEXTS = 17;
+    public static final int APPLY_PRELOADER = 19;
+    public static final int APPLY_ACCOUNT_RESULT = 20;
+    public static final int APPLY_PROFILE_RESULT = 21;
+    public static final int APPLY_HOME_LOCATION = 23;
+    // Both ladder-level kinds give the same result; callers use either value.
+    public static final int APPLY_LADDER_LEVELS = 24;
+    public static final int APPLY_LADDER_LEVELS_ALT = 25;
+    public static final int APPLY_HAS_LADDER_LEVELS = 26;
+    public static final int APPLY_MESSAGE_DECISION = 28;
+
     // Selects which behaviour each callback performs.
     public final int kind;
 
     /**
-     * No check is made on the value, so an unrecognised kind runs the default branch of each
-     * switch.
+     * Pass one of the constants above where one fits. No check is made on the value: a kind
+     * without a label in a switch runs the default branch of that switch.
      */
     public TaggedHandler(int i) {
         this.kind = i;
@@ -104,47 +130,37 @@
 
     @Override
     public final boolean test(Object obj) {
-        int errorCode;
         switch (this.kind) {
-            case 1:
+            case TEST_IS_FALSE:
                 return !((Boolean) obj).booleanValue();
-            case 8:
+            case TEST_ERROR_CODE:
                 // Only error codes 3 and 4 pass; every other code gives false.
-                errorCode = ErrorCodes.codeOf((Throwable) obj);
+                int errorCode = ErrorCodes.codeOf((Throwable) obj);
                 return errorCode == 4 || errorCode == 3;
-            case 18:
+            case TEST_IS_TRUE:
                 return ((Boolean) obj).booleanValue();
             default:
-                // Every kind other than 1, 8 and 18 lands here, so obj must be a DrivingHomeEvent;
-                // for example, mode enabled with an empty address list gives false.
-                DrivingHomeEvent drivingHomeEvent = (DrivingHomeEvent) obj;
-                if (drivingHomeEvent.modeEnabled) {
-                    ArrayList arrayList = drivingHomeEvent.homeAddresses;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        return true;
-                    }
-                }
-                return false;
+                // Every kind without a label above lands here, so obj must be a DrivingHomeEvent.
+                return hasHomeAddress((DrivingHomeEvent) obj);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        CachedResponse cachedResponse;
         switch (this.kind) {
-            case 0:
+            case ACCEPT_IMPRESSION_READ_FAILURE:
                 AppLog.warn("Impression store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 2:
+            case ACCEPT_CACHE_HIT:
                 // The cast still runs, so a value that is not a CachedResponse throws before the
                 // debug line is logged.
-                cachedResponse = (CachedResponse) obj;
+                CachedResponse cachedResponse = (CachedResponse) obj;
                 AppLog.debug("Fetched from cache");
                 return;
-            case 3:
+            case ACCEPT_CACHE_READ_FAILURE:
                 AppLog.warn("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            // Covers every kind other than 0, 2 and 3, and expects obj to be a Throwable.
+            // Covers every kind without a label above, and expects obj to be a Throwable.
             default:
                 AppLog.warn("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
@@ -159,7 +175,10 @@
         return new PairedList(immutableMap, key);
     }
 
-    /** The event store's step (kind 17: the active transport contexts), run by EventStore.runInTransaction. */
+    /**
+     * The event store's step ({@link #APPLY_TRANSPORT_CONTEXTS}: the active transport contexts),
+     * run by EventStore.runInTransaction.
+     */
     @Override
     public final Object dispatch(Object obj) {
         return apply(obj);
@@ -167,72 +186,33 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        h_2 outcome = null;
-        switch (i) {
-            case 4:
-                MessagePayload message = (MessagePayload) obj;
-                int ordinal = EnumOrdinals.ordinalOf(message.getContent().getKind());
-                // Content kinds with ordinal 0 to 3 are wrapped by h_2.j; any other ordinal yields
-                // n_2.a in their place.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    AppLog.debug("Filtering non-displayable message");
-                    outcome = n_2.a;
-                } else {
-                    outcome = h_2.j(message);
-                }
-                return outcome;
-            case 7:
+        switch (this.kind) {
+            case APPLY_DISPLAYABLE_MESSAGE:
+                return displayableOutcome((MessagePayload) obj);
+            case APPLY_REQUEST_OPTIONS:
                 return Optional.of((NetworkRequestOptions) obj);
-            case 11:
+            case APPLY_SEARCH_SOURCE:
                 // Wraps the paired list in a search-results source and schedules it on the
                 // background pool.
                 return FlowUtils.assembleSource(new CallableSource(new SearchResultsSupplier((PairedList) obj), 0)).runOn(ExecutorPool.background);
-            case 17:
-                // The join with events and DISTINCT return each context that has at least one
-                // event, and each only once.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursorRawQuery.moveToNext()) {
-                        i_2.Builder builder = i_2.builder();
-                        builder.setBackendName(cursorRawQuery.getString(1));
-                        // The stored integer is turned back into a priority through
-                        // PriorityMapping.
-                        builder.priority = PriorityMapping.valueOf(cursorRawQuery.getInt(2));
-                        String string = cursorRawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even if decoding or building a context
-                    // throws.
-                    cursorRawQuery.close();
-                }
-            case 19:
+            case APPLY_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) obj);
+            case APPLY_PRELOADER:
                 return Preloader.INSTANCE;
-            case 20:
+            case APPLY_ACCOUNT_RESULT:
                 return ((UpdateAccountResponse) obj).result;
-            case 21:
+            case APPLY_PROFILE_RESULT:
                 return ((UpdateProfileResponse) obj).result;
-            case 23:
-                // Reads the first home address, so the list must be non-null and non-empty, the
-                // same condition the default branch of test checks.
+            case APPLY_HOME_LOCATION:
+                // Reads the first home address, so the list must be non-null and non-empty, as
+                // hasHomeAddress checks.
                 return ((Waypoint) ((DrivingHomeEvent) obj).homeAddresses.get(0)).location;
-            case 24:
-            case 25:
+            case APPLY_LADDER_LEVELS:
+            case APPLY_LADDER_LEVELS_ALT:
                 return ((DriverLadder) obj).ladderLevels;
-            case 26:
-                DriverLadder driverLadder = (DriverLadder) obj;
-                ArrayList arrayList2 = driverLadder.ladderLevels;
-                // A null ladder list counts as size 0, so the result is false rather than an
-                // exception.
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                return Boolean.valueOf(size > 0);
-            case 28:
+            case APPLY_HAS_LADDER_LEVELS:
+                return Boolean.valueOf(hasEntries(((DriverLadder) obj).ladderLevels));
+            case APPLY_MESSAGE_DECISION:
                 // A true input yields a deferred built from k.a; false yields one wrapping a
                 // RuntimeException with the decline message.
                 return ((Boolean) obj).booleanValue() ? FlowUtils.assembleDeferred(k.a) : FlowUtils.assembleDeferred(new g_2(new RuntimeException("User declined message"), 1));
@@ -241,6 +221,63 @@
                 // ValueFactory(14) is thrown.
                 return (String) ((Optional<?>) obj).orElseThrow(() -> (RuntimeException) new ValueFactory(14).get());
         }
+    }
+
+    /**
+     * True when driving home is enabled and at least one address is set; mode enabled with an
+     * empty address list gives false.
+     */
+    private static boolean hasHomeAddress(DrivingHomeEvent drivingHomeEvent) {
+        return drivingHomeEvent.modeEnabled && hasEntries(drivingHomeEvent.homeAddresses);
+    }
+
+    /** A null list counts as empty, so the result is false rather than an exception. */
+    private static boolean hasEntries(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Content kinds with ordinal 0 to 3 are wrapped by h_2.j; any other ordinal yields n_2.a in
+     * their place.
+     */
+    private static h_2 displayableOutcome(MessagePayload message) {
+        int ordinal = EnumOrdinals.ordinalOf(message.getContent().getKind());
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            AppLog.debug("Filtering non-displayable message");
+            return n_2.a;
+        }
+        return h_2.j(message);
+    }
+
+    /**
+     * The join with events and DISTINCT return each context that has at least one event, and each
+     * only once.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor));
+            }
+            return contexts;
+        } finally {
+            // Closing in finally frees the cursor even if decoding or building a context throws.
+            cursor.close();
+        }
+    }
+
+    /** Builds one context from the row the cursor stands on, without moving the cursor. */
+    private static Object readTransportContext(Cursor cursor) {
+        i_2.Builder builder = i_2.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer is turned back into a priority through PriorityMapping.
+        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags; a null column stays
+        // null.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
     }
 
     @Override
